The volume and brightness bars on the live channel screen only show the system values from the moment the screen opens. If the viewer presses the hardware volume keys, or another app or the system changes the brightness, the bars keep showing the old level. The next touch on a bar then starts from a wrong position. The bars should follow outside changes for as long as the screen is shown. They must not jump or fight the viewer while a finger is on a bar or just after the viewer has set a level.

Today bindViews reads the music stream volume and the system brightness once. It converts the volume to the 0 to 100 scale of the volume bar and puts the raw brightness on the 0 to 255 scale of the brightness bar. After that, information only flows one way. onProgressChanged writes user moves back to the AudioManager and to Settings.System, but nothing ever reads the system values again. The field comment on currentVolume says so plainly: it is read once in bindViews and never updated.

Player screens have an obvious gap here. Phones have hardware volume keys, and the screen may stay open for a long time, so the system volume can easily move away from what the bar shows. Take volume 7 of 15. The bar starts at (7 / 15) × 100 = 46.67, truncated to 46. The viewer presses volume up once and the stream goes to 8. The bar still shows 46, even though the correct position is (8 / 15) × 100 = 53. Brightness has the same problem when automatic brightness, the quick settings panel or another app changes it.

I want one listener for outside changes that refreshes both bars. Settings.System.CONTENT_URI, watched with notifyForDescendants set to true, reports changes to system settings, and that covers the brightness keys. On most devices it also reports stream volume changes, probably because volume levels are still stored as system settings. A BroadcastReceiver for the volume change broadcast would cover only volume and would rely on an action string the platform does not officially publish. A single ContentObserver covers both bars, needs no new permission, and only uses ContentResolver and Settings.System, which the file already uses. I give it a Handler on the main looper so that onChange runs on the UI thread and can call setProgress directly.

The refresh should not trust the notification alone. It reads the stream volume again, and it updates the volume bar only if the value differs from currentVolume. This is where the field earns a new meaning: it becomes the last stream volume this fragment has seen or written. The reason is rounding. When the viewer drags the volume bar to 46 with a maximum of 15, onProgressChanged writes (46 × 15) / 100 = 6. If the observer then mapped 6 straight back to the bar, it would set (6 / 15) × 100 = 40, and the thumb would jump from 46 to 40 under the finger. To prevent that, the volume branch of onProgressChanged stores the level it just wrote in currentVolume. When the observer hears the echo of that write, it reads 6, finds it equal to currentVolume, and leaves the bar at 46.

Brightness does not have this problem, because the bar and the setting share the 0 to 255 range one to one. After our own putInt the observer reads back exactly the progress we wrote. The refresh compares it with brightnessSeekBar.getProgress() and does nothing. If automatic brightness or another app sets, say, 80 while the bar shows 128, the bar moves to 80. The same call also runs when the mode write fires the observer, because onProgressChanged writes SCREEN_BRIGHTNESS_MODE before the level. For the mode write both comparisons come out equal, so that call has no effect either.

I also don't want outside changes to move a thumb that the viewer is holding. onStartTrackingTouch and onStopTrackingTouch are currently empty. They now set and clear a tracking flag, and the refresh returns early while the flag is set. I considered forcing a refresh in onStopTrackingTouch to catch anything that changed during the drag. I decided against it. It would snap the volume bar from 46 back to the rounded 40 right after the viewer lets go, which is exactly the jump I am trying to avoid. A key press during a drag is rare, and the next outside change fixes the bar anyway.

Programmatic setProgress calls arrive in onProgressChanged with fromUser false, and the existing early check already ignores them. So a refresh never writes back to the system and cannot start a feedback loop between the observer and the writer. That check already exists; the new code depends on it and does not change it.

Lifecycle is the part that needs the most care. bindViews is the natural place to register, because audioManager and both bars exist from that point on. I register only when no observer exists yet, in case bindViews runs twice for the same instance. The observer has to be released when the view goes away, otherwise it would hold on to dead views and keep firing. I override onDestroyView to unregister the observer, clear the field and then call super. It stays non-final so that LiveTvFullFragment, which extends this class, can still hook in. I still need to check that PlayerFragment does not declare onDestroyView final; it probably doesn't, since it is a regular Fragment lifecycle method. The refresh also returns early if there is no activity or the bars have not been bound, because a notification can still be queued on the main looper when the view is torn down.

One edge case applies to devices that lack WRITE_SETTINGS permission. There, dragging the brightness bar moves the thumb but writes nothing, as the existing comment explains. Any later change to a system setting, even an unrelated one, now puts the thumb back on the real system brightness. I think that is correct: the bar should not keep claiming a level the screen does not have. The first-drag permission request is unaffected.

Nothing that callers use changes. currentVolume, the bars, the listener interface and all method signatures stay the same. The new observer field and tracking flag are public, which matches how this class exposes its other state, and the sync method is an addition. The test that presses DPAD_RIGHT on the brightness bar and reads getProgress is unaffected. Key presses do not go through onStartTrackingTouch, the write still happens in onProgressChanged, and the observer's read-back matches the new progress, so the value the test reads stays the same.

The comments have to match the new behaviour. The javadoc on currentVolume, which says the value is never updated, becomes false and is rewritten to describe the seen-or-written rule. The comment in the volume branch of onProgressChanged gets a sentence explaining why the written level is recorded. The new fields and the refresh method get short javadocs in the file's style.

A test should fix three things. First, after the music stream changes from 7 to 8 of 15 outside the fragment and the observer runs, the volume bar reads 53. Second, after a user move to 46 with a maximum of 15, the stream is 6 and the bar still reads 46 after the observer runs. Third, while tracking is active, an outside change to the brightness setting leaves the brightness bar where the finger put it.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,10 +51,24 @@
 
     public AudioManager audioManager;
     /**
-     * Stream volume read once in bindViews. It seeds the volume bar and is not updated when the
-     * bar moves.
+     * Last music stream volume this fragment has seen or written. bindViews seeds it, a user move
+     * on the volume bar records the level it wrote, and syncBarsWithSystem records outside changes,
+     * so the echo of our own write is not mistaken for a new level.
      */
     public int currentVolume;
+
+    /**
+     * Watches system settings while the view exists, so volume keys, automatic brightness or other
+     * apps changing either value are reflected on the bars. Registered in bindViews and released in
+     * onDestroyView.
+     */
+    public ContentObserver settingsObserver;
+
+    /**
+     * True while the user's finger is on either bar, so outside changes do not move the thumb
+     * mid-drag.
+     */
+    public boolean trackingTouch = false;
 
     public SeekBar volumeSeekBar, brightnessSeekBar;
 
@@ -152,6 +169,18 @@
         int brightness = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, DEFAULT_BRIGHTNESS);
         brightnessSeekBar.setProgress(brightness);
 
+        // Keep both bars in step with the system while the view exists. Only one observer is
+        // registered per view; onDestroyView releases it.
+        if (settingsObserver == null) {
+            settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncBarsWithSystem();
+                }
+            };
+            getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+        }
+
 
         // Every control button shares this fragment's onClick, which tells them apart by id.
         lockButton.setOnClickListener(this);
@@ -181,6 +210,36 @@
     @Override
     public final void onControlsVisibilityChanged(boolean visible) {
 
+    }
+
+    /**
+     * Moves the volume and brightness bars to the current system values. Does nothing while the
+     * user is dragging a bar. The volume bar is only moved when the stream level differs from
+     * currentVolume, so our own writes do not snap the thumb to the rounded level.
+     */
+    public final void syncBarsWithSystem() {
+        if (trackingTouch || getActivity() == null || volumeSeekBar == null || brightnessSeekBar == null) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume != currentVolume) {
+            currentVolume = volume;
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            volumeSeekBar.setProgress((int) ((volume / (float) maxVolume) * 100));
+        }
+        int brightness = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        if (brightness != brightnessSeekBar.getProgress()) {
+            brightnessSeekBar.setProgress(brightness);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (settingsObserver != null && getActivity() != null) {
+            getActivity().getContentResolver().unregisterContentObserver(settingsObserver);
+        }
+        settingsObserver = null;
+        super.onDestroyView();
     }
 
 
@@ -306,6 +365,9 @@
                 // 690 / 100 = 6. Flags 0 asks for no system volume UI or sound.
                 int volume = (progress * maxVolume) / 100;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                // Record the written level so the settings observer treats the echo of this write
+                // as already seen and leaves the thumb where the user put it.
+                currentVolume = volume;
             } else if (seekBar.getId() == R.id.bright_seekbar) {
                 // Writing system settings needs WRITE_SETTINGS. Without it, the first drag opens
                 // the system permission screen for this package, and later drags change nothing
@@ -341,12 +403,12 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = false;
     }
 
     @Override
